The mapping object only follows its specification when input and output paths are added or removed one at a time. Paths that arrive or leave as a batch, or are replaced or moved, leave it holding stale or missing objects. Batched and replaced paths are also never named or checked for resolution, and joins that arrive that way miss their value refresh.

All these list changes should be followed. After any addition, replacement or move, the mapping's objects should stand in the order of their paths, including when one path is inserted mid-list. A removed path should also no longer be recorded as unresolved.

The job of handleNotification is to carry a change in a specification's lists over to the mapping object and the root specification. Today it tests the event type twice for inputs and outputs, once against Notification.ADD and once against Notification.REMOVE, and for refinements only against Notification.ADD. Anything else falls through to the break and does nothing. EMF lists report more than that: addAll with several elements arrives as ADD_MANY, removing several as REMOVE_MANY, set as SET, and a reorder as MOVE.

The consequences are uneven. After an ADD_MANY, none of the new paths has its namespace path transformed, none is resolved, none enters the unresolved map and none receives a generated name. After a REMOVE_MANY the mapping still lists the objects of paths that are gone. After a SET both faults occur together, and after a MOVE the mapping keeps the old order. The viewer is still told to refresh, so the tree probably looks right while the mapping underneath it is wrong.

The shape of the existing code explains why this is awkward to extend. The work for one path is written inline inside the event test and reads its subject straight from getNewValue or getOldValue. It also leaves early with return in several places. Wrapping a loop around that body would make a single unresolved path in a batch removal end the whole batch, because the check for a null resource object returns from the method. So I want the work for one path in methods of its own, where an early return means only that this path is finished.

With that in place, the event type reduces to two questions: which objects came in, and which went out. An addition or a replacement brings in one object, a batch addition several, and a removal or a move none. The outgoing side is the mirror image. Two small methods answer these questions as collections, and the caller loops over them. MOVE needs particular care: its new value is the moved object, so treating every non-null new value as an arrival would resolve that path a second time. Deciding by event type avoids the trap.

For a replacement, the outgoing path must be handled before the incoming one. Suppose the old and the new path both resolve to the same object X. If the new one went first, the add would either find X already present or put in a second copy, and the following remove could take away the entry the new path depends on. Removing first and adding second leaves X listed. A set that puts the very same path back is skipped altogether, since clearing and re-resolving it would only disturb a path that has not changed.

Order is the remaining part. A first-time resolution in updatePath appends to the end of the mapping list, whatever position the path has. That is already a problem for a single insertion at the front, and it would be plainly wrong for a replacement in the middle. I could teach updatePath to insert at an index, but MSLPathItemProvider calls that method directly and should get what it gets today. The path index is not a safe position in the mapping list either, since unresolved paths occupy an index without having an object there.

Instead I align the mapping list once the paths have been processed. The pass walks the paths in order and remembers the furthest position used so far. When a path's object sits before that position, it is moved there; otherwise the position advances to the object. Objects that no path accounts for are never picked up for a move themselves, and a list that is already in order causes no move at all. That matters for an ordinary append, which should not produce extra notifications on the mapping.

Take paths a, b, c resolved to A, B, C, with c moved to the front. Under the present lines nothing happens and the mapping stays A, B, C. Under the new lines C is found at index 2, which becomes the furthest position. A is at 0, so it moves to 2 and gives B, C, A. B is then at 0 and moves to 2, which gives C, A, B, matching the order c, a, b.

Now take the same three paths and replace b with d, which resolves to D. Today the mapping stays A, B, C, so it lists an object with no path and lacks D, and if d has no name it stays unnamed. With the change B is dropped, D is appended to give A, C, D, and the alignment moves C behind D to reach A, D, C. If d does not resolve, the mapping holds A, C, and d is recorded in the unresolved map against its specification.

Two paths may resolve to the same object. The alignment therefore keeps a set of objects it has already placed and lets the first path decide the position; without it, the second occurrence would drag the object backwards. I leave one related habit alone: removing one of two such paths drops the shared object from the mapping, as it does now. Whether that is right is a separate question.

Removal has a gap of its own. A path that never resolved is put into the root specification's unresolved map, but the removal branch returns as soon as it sees there is no resource object, so that entry outlives the path. Batch removal would multiply the leftovers. I clear the entry first, before the checks on the mapping, because an unresolved path has to be forgotten even when there is no map object. If there is no root specification, there is no map to clear and the step is skipped.

Naming keeps its rule of trying _path0, _path1 and onwards until one is free among the names in the root's content tree. Each path in a batch is named before the next is looked at, so two unnamed paths in an otherwise unnamed tree become _path0 and _path1. Collecting the names again for every path is more work than sharing one set, but it keeps the single and batch cases identical, and batches are probably small. Joins get the same breadth: the reassignment of their value runs for each one arriving by addition, batch or replacement.

Some limits are deliberate. A path that is unresolved when it is added and resolves later through updatePath still has its object appended, and the next addition, replacement or move puts it in place. Plain removals skip the alignment, since taking an object out cannot disturb the order of the rest. Anything that listens to the mapping's lists will now also receive move notifications, and whether every such listener copes with them still has to be checked.

Tests should pin the mapping's exact contents and order after a batch addition, a batch removal, a replacement and a move, on both the input and the output side. They should insert a single path at the front and expect its object first, and mix an unresolved path into a batch removal to show that the paths after it are still processed. The unresolved map should be checked after removing such a path. A replacement whose old and new paths resolve to the same object deserves its own case, as does a plain append, which should leave the existing order untouched.

@@ -4,7 +4,10 @@
  * drive most of the logic: when an input or output path is added, handleNotification rewrites its
  * namespace path, resolves it through updatePath, records or clears it in the root specification's
  * unresolved-path map and gives an unnamed path a unique name. When a path is removed, its
- * resolved object is dropped from the map object's matching list. updatePath is public and static,
+ * resolved object is dropped from the map object's matching list and its unresolved-path entry is
+ * cleared. Batches, replacements and moves are followed in the same way, and after every change
+ * other than a plain removal the resolved objects are put in the order of their paths.
+ * updatePath is public and static,
  * so callers outside this class can resolve a path; it keeps the map object's input or output list
  * in step with each path's resolved object.
  */
@@ -28,6 +31,7 @@
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -186,14 +190,16 @@
 	}
 
 	/**
-	 * Static, with the provider passed in, so its updatePath can be reached; only single ADD and
-	 * REMOVE events are handled, and all other event types leave the model untouched.
+	 * Static, with the provider passed in, so its updatePath can be reached. Single and batched
+	 * additions and removals, replacements and moves are handled; all other event types leave the
+	 * model untouched.
 	 */
 	static void handleNotification(final MSLMappingSpecificationItemProvider mappingSpecificationItemProvider, Notification notification) {
 		switch (notification.getFeatureID(MSLMappingSpecification.class)) {
 		case MSLPackage.MSL_MAPPING_SPECIFICATION__REFINEMENTS:
-			if (notification.getEventType() == Notification.ADD) {
-				MSLRefinement mslRefinement = (MSLRefinement)notification.getNewValue();
+			Iterator refinements = addedValues (notification).iterator();
+			while (refinements.hasNext()) {
+				MSLRefinement mslRefinement = (MSLRefinement)refinements.next();
 				if (mslRefinement instanceof MSLJoin) {
 					MSLJoin join = (MSLJoin) mslRefinement;
 					// Assigns the join its current value again; the value does not change, so any
@@ -205,95 +211,104 @@
 
 		case MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS:
 		case MSLPackage.MSL_MAPPING_SPECIFICATION__OUTPUTS:
-			if (notification.getEventType() == Notification.ADD) {
-				MSLPath mslPath = (MSLPath)notification.getNewValue();
-
-				MSLMappingSpecification mappingSpecification = (MSLMappingSpecification) notification.getNotifier ();
-
-				// The last argument is 1 for inputs and 2 for outputs, the same direction codes
-				// updatePath uses internally.
-				IXPath.transformNamespacePath (mappingSpecification, mslPath, notification.getFeatureID(MSLMappingSpecification.class) == MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS ? 1 : 2);
-				// The raw feature ID is passed as updatePath's setting; there, 6 selects inputs
-				// and any other value selects outputs.
-				boolean successful = mappingSpecificationItemProvider.updatePath (mappingSpecification, mslPath, notification.getFeatureID(MSLMappingSpecification.class));
-
-				MSLMappingRootSpecificationImpl mappingRootSpecification = (MSLMappingRootSpecificationImpl) MSLMappingModelHelper.getMSLMappingRootSpecification(mappingSpecification);
-				// Without a root specification there is nowhere to record the path, so both
-				// unresolved tracking and naming are skipped.
-				if (mappingRootSpecification == null)
-					return;						
-
-				if (successful == false) {
-					// The unresolved map is keyed by path and holds the owning specification; a
-					// later successful resolution removes the entry.
-					mappingRootSpecification.getUnresolvedPaths().put (mslPath, mappingSpecification);
-				}
-				else if (mappingRootSpecification != null) {
-					mappingRootSpecification.getUnresolvedPaths().remove (mslPath);
-				}
-				// The following arranges to bind unnamed paths in order
-				if (mslPath.getName() == null) {
-					// Every non-null name in the root's whole content tree is collected, then
-					// _path0, _path1 and so on are tried until one is free; with _path0 and _path1
-					// taken the path gets _path2.
-					String name = "_path";
-					int i = 0;
-					HashSet names = new HashSet();
-					Iterator iter = mappingRootSpecification.eAllContents ();
-					while (iter.hasNext()) {
-						Object child = iter.next();
-						if (child instanceof MSLContent) {
-							MSLContent imslcontent = (MSLContent) child;
-							if (imslcontent.getName() != null) {
-								names.add(((MSLContent) child).getName());
-							}
-						}
-					}
-					boolean loop = true;
-					while (loop) {
-						loop = false;
-						name = "_path" + i++;
-						if (names.contains (name))
-							loop = true;
-					}
-					mslPath.setName (name);
-				}
-			}
-			else if (notification.getEventType() == Notification.REMOVE) {
-				// The removed path has already left the specification's list, so its resolved
-				// object is the only link left to the entry in the map object's list.
-				MSLPathImpl mslPath = (MSLPathImpl)notification.getOldValue();
-
-				MSLMapping mapping = ((MSLMappingSpecification) notification.getNotifier ()).getMapObject ();
-				if (mapping == null)
-					return;							
-				
-				// A path that was never resolved has nothing to remove from the mapping.
-				if (mslPath.getResourceObject () == null)
-					return;							
-				
-				EList containmentList = null;
-				if (notification.getFeatureID(MSLMappingSpecification.class) == MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS)
-					containmentList = mapping.getInputs ();
-				else
-					containmentList = mapping.getOutputs ();
-				
-				if (containmentList == null)
-					return;
-				 
-				// drop the resolved object from the mapping's list
-				containmentList.remove (mslPath.getResourceObject ());
-				// Clearing the link keeps the detached path from pointing at an object the mapping
-				// no longer lists.
-				mslPath.setResourceObject (null);
-			}
+			handlePathNotification (mappingSpecificationItemProvider, notification);
 			break;
 		}
+	}
+
+	/**
+	 * Carries a change of the input or output paths over to the map object and to the root
+	 * specification's unresolved-path map.
+	 */
+	private static void handlePathNotification(final MSLMappingSpecificationItemProvider mappingSpecificationItemProvider, Notification notification) {
+		MSLMappingSpecification mappingSpecification = (MSLMappingSpecification) notification.getNotifier ();
+		int featureID = notification.getFeatureID(MSLMappingSpecification.class);
+		int eventType = notification.getEventType();
+
+		// Putting the same path back in its own place changes nothing.
+		if (eventType == Notification.SET && notification.getOldValue() == notification.getNewValue())
+			return;
+
+		// Removals go first: a replacement may resolve to the object of the path it replaces, and
+		// that object has to be listed afterwards.
+		Iterator removed = removedValues (notification).iterator();
+		while (removed.hasNext())
+			pathRemoved (mappingSpecification, (MSLPathImpl) removed.next(), featureID);
+
+		Iterator added = addedValues (notification).iterator();
+		while (added.hasNext())
+			pathAdded (mappingSpecificationItemProvider, mappingSpecification, (MSLPath) added.next(), featureID);
+
+		// A plain removal cannot disturb the order of the objects that stay.
+		if (eventType == Notification.MOVE || !addedValues (notification).isEmpty())
+			alignMappingOrder (mappingSpecification, featureID);
+	}
+
+	/**
+	 * Resolves one newly added path, records whether it is unresolved and names it if necessary.
+	 */
+	private static void pathAdded(final MSLMappingSpecificationItemProvider mappingSpecificationItemProvider, MSLMappingSpecification mappingSpecification, MSLPath mslPath, int featureID) {
+		// The last argument is 1 for inputs and 2 for outputs, the same direction codes
+		// updatePath uses internally.
+		IXPath.transformNamespacePath (mappingSpecification, mslPath, featureID == MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS ? 1 : 2);
+		// The raw feature ID is passed as updatePath's setting; there, 6 selects inputs
+		// and any other value selects outputs.
+		boolean successful = mappingSpecificationItemProvider.updatePath (mappingSpecification, mslPath, featureID);
+
+		MSLMappingRootSpecificationImpl mappingRootSpecification = (MSLMappingRootSpecificationImpl) MSLMappingModelHelper.getMSLMappingRootSpecification(mappingSpecification);
+		// Without a root specification there is nowhere to record the path, so both
+		// unresolved tracking and naming are skipped.
+		if (mappingRootSpecification == null)
+			return;
+
+		if (successful == false) {
+			// The unresolved map is keyed by path and holds the owning specification; a
+			// later successful resolution or the removal of the path removes the entry.
+			mappingRootSpecification.getUnresolvedPaths().put (mslPath, mappingSpecification);
+		}
+		else {
+			mappingRootSpecification.getUnresolvedPaths().remove (mslPath);
+		}
+		// The following arranges to bind unnamed paths in order
+		if (mslPath.getName() == null)
+			mslPath.setName (uniquePathName (mappingRootSpecification));
+	}
+
+	/**
+	 * Drops one removed path from the unresolved-path map and its resolved object from the map
+	 * object's list.
+	 */
+	private static void pathRemoved(MSLMappingSpecification mappingSpecification, MSLPathImpl mslPath, int featureID) {
+		// An unresolved path has to be forgotten even when there is no map object.
+		MSLMappingRootSpecificationImpl mappingRootSpecification = (MSLMappingRootSpecificationImpl) MSLMappingModelHelper.getMSLMappingRootSpecification(mappingSpecification);
+		if (mappingRootSpecification != null)
+			mappingRootSpecification.getUnresolvedPaths().remove (mslPath);
+
+		// The removed path has already left the specification's list, so its resolved
+		// object is the only link left to the entry in the map object's list.
+		MSLMapping mapping = mappingSpecification.getMapObject ();
+		if (mapping == null)
+			return;
+
+		// A path that was never resolved has nothing to remove from the mapping.
+		if (mslPath.getResourceObject () == null)
+			return;
+
+		EList containmentList = featureID == MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS ? mapping.getInputs () : mapping.getOutputs ();
+		if (containmentList == null)
+			return;
+
+		// drop the resolved object from the mapping's list
+		containmentList.remove (mslPath.getResourceObject ());
+		// Clearing the link keeps the detached path from pointing at an object the mapping
+		// no longer lists.
+		mslPath.setResourceObject (null);
 	}
 	
 	/*
 	 * Resolves the MSLPath against the root specification's resources and keeps the
-	 * mapping's input or output list in step with the resolved object.
+	 * mapping's input or output list in step with the resolved object. The order of that list
+	 * is aligned with the paths by handlePathNotification, not here.
 	 */
 	public static boolean updatePath (MSLMappingSpecification mappingSpecification, MSLPath mslPath, int setting) {
 		// A non-empty name is assigned back to itself; the value is unchanged, so only the
@@ -401,7 +416,8 @@
 						}
 				}
 				else {
-					// A first-time resolution appends to the end of the mapping list.
+					// A first-time resolution appends to the end of the mapping list; for a newly
+					// added path alignMappingOrder then moves the object to its place.
 					mappingList.add (resObject);
 				}
 			}
@@ -413,6 +429,92 @@
 			((MSLPathImpl) mslPath).setResolvedFrom (foundResource);
 			return true;
 		}			
+	}
+
+	/**
+	 * Returns the objects a list notification brought in. The new value of a MOVE is an object
+	 * that was there before, so it does not count.
+	 */
+	private static Collection addedValues(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.SET:
+			return Collections.singleton (notification.getNewValue());
+		case Notification.ADD_MANY:
+			return (Collection) notification.getNewValue();
+		default:
+			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Returns the objects a list notification took out.
+	 */
+	private static Collection removedValues(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+			return Collections.singleton (notification.getOldValue());
+		case Notification.REMOVE_MANY:
+			return (Collection) notification.getOldValue();
+		default:
+			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Collects every non-null name in the root's whole content tree, then tries _path0, _path1 and
+	 * so on until one is free; with _path0 and _path1 taken the result is _path2.
+	 */
+	private static String uniquePathName(MSLMappingRootSpecificationImpl mappingRootSpecification) {
+		HashSet names = new HashSet();
+		Iterator iter = mappingRootSpecification.eAllContents ();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (child instanceof MSLContent && ((MSLContent) child).getName() != null)
+				names.add(((MSLContent) child).getName());
+		}
+		int i = 0;
+		while (names.contains ("_path" + i))
+			i++;
+		return "_path" + i;
+	}
+
+	/**
+	 * Puts the resolved objects in the map object's list in the order of their paths. Only objects
+	 * that stand too early are moved, so a list already in order is left alone.
+	 */
+	private static void alignMappingOrder(MSLMappingSpecification mappingSpecification, int featureID) {
+		MSLMapping mapping = mappingSpecification.getMapObject ();
+		if (mapping == null)
+			return;
+
+		boolean isInput = featureID == MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS;
+		List paths = isInput ? mappingSpecification.getInputs() : mappingSpecification.getOutputs();
+		EList mappingList = isInput ? mapping.getInputs () : mapping.getOutputs ();
+		if (mappingList == null)
+			return;
+
+		// If several paths share an object, the first of them decides its position.
+		HashSet placed = new HashSet();
+		int last = -1;
+		Iterator iter = paths.iterator();
+		while (iter.hasNext()) {
+			EObject resourceObject = ((MSLPath) iter.next()).getResourceObject ();
+			if (resourceObject == null || !placed.add (resourceObject))
+				continue;
+
+			int current = mappingList.indexOf (resourceObject);
+			if (current < 0)
+				continue;
+
+			// Moving an object from before last shifts the previous one down, so the moved object
+			// lands directly behind it and last stays the furthest position in use.
+			if (current < last)
+				mappingList.move (last, current);
+			else
+				last = current;
+		}
 	}
 
 	/**
